A LocaleActionEvent cannot be relied on to keep describing the choice it was created for. Its source can be replaced with any object through the inherited setSource, after which getSource and getLocale fail with a ClassCastException far from the call at fault. Its locale is also read from the menu item on each request, so a listener that looks later can see a different locale from the one chosen. The event should refuse any source that is not a LocaleMenuItem, null included, with an IllegalArgumentException, and should report the locale its item had on becoming the source.

The event promises more than it enforces. The comment in getSource says the cast cannot fail because every constructor only accepts a LocaleMenuItem, and for the constructors that is right. But ActionEvent inherits from AWTEvent, and AWTEvent has a public setSource that takes a plain Object. Anyone holding the event can swap the source after construction, and nothing in this class looks at the new value. So the comment draws a wrong conclusion from a true premise, and the narrowing cast rests on it.

The second weakness is in getLocale, which returns getSource().getLocale() every time it is called. The event therefore has no locale of its own; it only forwards whatever the item says at that moment. An event should describe something that has already happened, and the surrounding code treats the timestamp that way: the longest constructor carries over the time and modifiers so that listeners see the values of the Swing event. The locale, which is the whole point of this event type, is the one piece that can drift.

Take an item whose locale is Locale.ENGLISH and an event built from it, then call setSource with a new JPanel. Under the present lines the call succeeds silently. The next getSource throws a ClassCastException, and so does getLocale, since it goes through getSource. The stack trace then points at a listener that did nothing wrong. With the new lines setSource itself throws an IllegalArgumentException, the source is still the original item, and getLocale still returns Locale.ENGLISH.

For the drift, take an item that has Locale.GERMAN when the event is created and is switched to Locale.FRENCH before a listener gets round to asking, for instance because it deferred its work with invokeLater. Today getLocale answers Locale.FRENCH; afterwards it answers Locale.GERMAN, the locale that was actually picked. Whether a LocaleMenuItem can really change its locale during its life still has to be checked in that class, but the event should not depend on the answer.

I considered letting getSource test the type and return null or a remembered item when the source is foreign. Returning null only trades one late failure for another, and returning a remembered item would make setSource appear to work while being ignored. Refusing the bad value where it is handed in keeps the return type of getSource honest and puts the error next to its cause. IllegalArgumentException is also what EventObject already throws when it is constructed with a null source, so it suits this hierarchy.

Replacing one LocaleMenuItem with another is a legitimate use and has to keep working. Today getLocale follows such a replacement, so the stored locale must follow too; that is why the field is not final and setSource refreshes it. The order inside setSource matters: the type check comes first, so a refused call leaves both source and locale as they were. Passing the same item again simply reads its locale afresh, which fits the rule that the locale is the one the item had when it was set as the source.

Null deserves a word. At present setSource(null) is accepted, getSource then returns null because a null cast succeeds, and getLocale fails with a NullPointerException. An instanceof check refuses null together with every other unsuitable value, so no separate branch is needed. In the constructors the locale is read only after super has run, and super already rejects a null source, so that failure stays what it is today.

The constructor signatures do not move. LocaleMenuItem creates the event with itself as source and passes on the id, command, time and modifiers of the Swing event, and that call compiles and behaves as before. Each of the three constructors calls super directly, so each has to record the locale itself. One side effect is that the class gains an instance field and a public override, which alters its default serialized form and computed version id. Since EventObject keeps its source transient, a stored event could not have delivered its locale anyway, so probably nobody saves these.

A test should pin down four things: a foreign source and null are both refused, with getSource and getLocale unchanged afterwards; a second LocaleMenuItem is accepted and its locale is reported; each constructor yields the locale of its item; and, if the item allows it, changing the item's locale after construction leaves the event's answer alone. The comment in getSource also has to be corrected, since it must now name setSource as well as the constructors for its claim to be true.

@@ -5,8 +5,16 @@
 
 /**
  * Action event used by locales.
+ * <p>
+ * The source is always a LocaleMenuItem. The event keeps the locale which that item had when it
+ * became the source, so later changes to the item do not alter the event.
  */
 public class LocaleActionEvent extends ActionEvent {
+
+    /**
+     * Locale of the source at the time it became the source.
+     */
+    private Locale locale;
 
     /**
      * Constructor.
@@ -22,6 +30,7 @@
         // The source is typed as LocaleMenuItem so that getSource can narrow the type without risk
         // of a ClassCastException from these constructors.
         super(pSource, pActionEventID, pActionCommand);
+        locale = pSource.getLocale();
     }
 
     /**
@@ -38,6 +47,7 @@
      */
     public LocaleActionEvent(LocaleMenuItem pSource, int pActionEventID, String pActionCommand, int pModifiers) {
         super(pSource, pActionEventID, pActionCommand, pModifiers);
+        locale = pSource.getLocale();
     }
 
     /**
@@ -58,6 +68,7 @@
         // Carries over the original event's time and modifiers so listeners see the same values as
         // the Swing event.
         super(pSource, pActionEventID, pActionCommand, pWhen, pModifiers);
+        locale = pSource.getLocale();
     }
 
     /**
@@ -67,17 +78,36 @@
      */
     @Override
     public LocaleMenuItem getSource() {
-        // The cast cannot fail because every constructor only accepts a LocaleMenuItem as source.
+        // The cast cannot fail because the constructors and setSource only accept a LocaleMenuItem
+        // as source.
         return (LocaleMenuItem) super.getSource();
     }
 
     /**
-     * Get the locale from the source.
+     * Set a new event source. The event takes over the current locale of the new source.
+     * 
+     * @param pSource
+     *            new event source, has to be a LocaleMenuItem
+     * @throws IllegalArgumentException
+     *             if the new source is not a LocaleMenuItem; the event is left unchanged
+     */
+    @Override
+    public void setSource(Object pSource) {
+        // AWTEvent accepts any object here, which would break the narrowed type of getSource.
+        if (!(pSource instanceof LocaleMenuItem)) {
+            throw new IllegalArgumentException("Event source is not a LocaleMenuItem: " + pSource);
+        }
+        super.setSource(pSource);
+        locale = ((LocaleMenuItem) pSource).getLocale();
+    }
+
+    /**
+     * Get the locale which the source had when it became the source of this event.
      * 
      * @return the associated locale
      */
     public Locale getLocale() {
         // Gives the item's locale, not the component locale used for display.
-        return getSource().getLocale();
+        return locale;
     }
 }
